ApmResponseHandler mixes up responses when it receives more than one. A failure after earlier content leaves the old body and text in place, so a record can pair the new status with the old content, and a null or empty body keeps the previous text. The reason reported with a failure never reaches the error record, even when the caller passes no message. The handler should describe only the latest response: old content, text and error reason go away when a new one arrives. An error recorded without a message should carry the reported reason, kept to a bounded length. A caller's own message still wins.

The handler keeps four pieces of state about a response: `responseCode`, `errorMessage`, `responseBytes` and `responseText`. Three callbacks write them, and each one writes only some of them. That is the root of the trouble. Whatever a callback does not touch survives from the response before it, and the record methods then read a mixture.

The existing comment in `setContext` says that content arriving puts the code back to 200 even after an earlier exception callback. So one handler seeing a failure and then content is an expected sequence, and the reverse order is just as possible with a retry or a reused handler. The code is handled for that case, but the other fields are not.

Take the failure side first. `onContentException` sets `responseCode` and perhaps `errorMessage`, and `onHeaderException` sets both, but neither touches the saved bytes or text. Suppose `setContext` receives the two bytes of "ok" and then `onContentException` arrives with message "Not Found", status 404 and a null body. Today `responseBytes` still holds "ok", and `recordSuccess` calls `fromContent` with 404 and those two bytes. That pair never existed on the wire. With the new lines the callback drops the bytes and the text, so the same call passes 404 and null.

Passing null there is not a new situation for `fromContent`: the comment in `recordSuccess` already says the bytes are null if no content arrived, so a fresh handler that only saw a failure does it today. I still want to check that it copes, but I am not creating a new kind of input. The comment needs widening, because null now also means that a failure came after the content.

The second problem is the reason for the failure. The exception callbacks store an `errorMessage`, yet `recordError` builds its record purely from the `msg` argument, both in `fromError` and in `setErrorMessage`. In the 404 example, `recordError(-1, "", "c")` gives status 404 with an empty message, although the network layer said "Not Found". With the new lines the record carries "Not Found". The same holds for a null `msg`.

I only want the captured reason as a fallback. A caller that passes its own message probably knows something more specific, such as a parse failure, and existing reports must keep that text. Joining the two strings would alter records that already have a message today, which is a larger change than the problem calls for. And if both are empty, `msg` goes through exactly as it came, so null stays null and an empty string stays empty.

For that fallback to be worth having, the captured value has to be right. At present `onContentException` leaves `errorMessage` alone when the body is null or empty, so a second failure without a body would inherit the first one's text. It also ignores `responseMessage` altogether. I keep the decoded body as first choice, then use `responseMessage`, then the fixed text "onContentException". If decoding throws, the fixed text still applies as it does now.

`onHeaderException` has no body to draw on and always stores "onHeaderException". That tells a reader of the record nothing they could not guess, so the reported message takes its place when there is one, and the fixed text remains for a null or empty message. The two callbacks then follow the same order of preference, and both can finish in one private helper that replaces all four fields together. One helper is better than repeating the resets, because forgetting one field in one callback is precisely how the present mixture arose.

On the success side, `setContext` must clear `errorMessage`. Without that, the new fallback would introduce its own fault: a 503 with body "busy", then good content, then `recordError(7, null, "c")` for some later problem would report status 200 with the message "busy". With the reset the record has status 200 and a null message, which is what that call produces today.

`setContext` also keeps the previous `responseText` when the bytes are null or empty, and its comment says so. After content "ok" and then an empty array, the bytes are empty while the text still reads "ok". I set the text to null before the decoding step, so the two always agree. Null rather than an empty string is deliberate: the field has no initializer, so a fresh handler given empty bytes already has null text, and callers get the same value they would get on a first use. Subclasses do override `getResponseText` and read it through `super`, so staying with a value they can already meet matters.

Because an error body can now end up inside a record, its size needs a limit. A gateway may answer with a whole HTML page, and the monitoring data has no use for all of it. I cap the captured message at 512 characters, which is my own choice and leaves room for a typical reason or a short JSON error. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so no broken character is stored. A message supplied by the caller is not shortened, since that would change records that are fine today.

I leave the status code logic alone. `recordError` with no preceding exception callback still stores 200, as its comment states. That may look odd on an error record, but whatever reads these records probably relies on it, and it is a separate question. I also do not add the error reason to the record built in `recordSuccess`: the caller has declared success there, and attaching an error message would contradict it.

One limit remains. If a reused handler is asked to record an error for a request that failed before any callback ran, it still describes the previous response, because nothing tells it that a new request has begun. Clearing state after each record would hide that, but it would also change what `getResponseText` returns after recording, so I do not do it.

Tests should use a small subclass that collects what `onRecord` receives. They should pin down content followed by each exception callback, with text null afterwards; failure followed by content, with no old reason in a later error record; the preference order of body, reported message and fixed text; a caller's message winning over the captured one; empty bytes after real content giving null text; and a long body stored at 512 characters, or 511 when the cut would split a pair.

@@ -26,10 +26,25 @@
      * reported HTTP status.
      */
     private int responseCode = 200;
+    /**
+     * Longest error message, in chars, that is kept from an exception callback. An error body can be
+     * a whole page, which a record has no use for.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+    /**
+     * What the latest exception callback reported; empty if there was none or content has arrived
+     * since. recordError falls back on it when its caller passes no message.
+     */
     private String errorMessage = "";
     private NetApmData responseRecord;
     ResponseHandlerForApm responseHandler = new ResponseHandlerForApm();
+    /**
+     * The latest response's content as text; null if that response failed or had no content.
+     */
     protected String responseText;
+    /**
+     * The latest response's content as it arrived; null if that response failed.
+     */
     private byte[] responseBytes = null;
 
     public String getResponseText() {
@@ -79,10 +94,16 @@
       
         // The stored status code is the current responseCode, so it reflects an earlier exception
         // callback, or 200 if none came.
-        NetApmData data = ResponseHandlerForApm.fromError(code, msg);
+        // The caller's message wins. Without one, the message captured by that callback is used; if
+        // that is empty too, msg goes through as it came.
+        String message = msg;
+        if (isEmpty(msg) && !isEmpty(errorMessage)) {
+            message = errorMessage;
+        }
+        NetApmData data = ResponseHandlerForApm.fromError(code, message);
         data.setErrorCode(code);
         data.setStatusCode(responseCode);
-        data.setErrorMessage(msg);
+        data.setErrorMessage(message);
         data.setCmd(cmd);
         // onRecord sees the new record before responseRecord is replaced.
         onRecord(data);
@@ -97,7 +118,7 @@
       }
       
         // Built from the current code and the bytes saved by setContext, which are null if no
-        // content arrived.
+        // content arrived or an exception callback came after it.
         NetApmData record = ResponseHandlerForApm.fromContent(this.responseCode, this.responseBytes);
         record.setStatusCode(responseCode);
         onRecord(record);
@@ -106,6 +127,36 @@
 
     abstract public void onRecord(NetApmData data) ;
 
+    /**
+     * Makes a failed response the latest one: stores its status and message and drops the content
+     * left by any response before it.
+     */
+    private void keepFailure(int statusCode, String message) {
+        responseCode = statusCode;
+        errorMessage = shorten(message);
+        responseBytes = null;
+        responseText = null;
+    }
+
+    /**
+     * Cuts the message to MAX_ERROR_MESSAGE_LENGTH chars, or one less where the cut would split a
+     * surrogate pair.
+     */
+    private static String shorten(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void onContentException(int code, String responseMessage, int statusCode, byte[] responseBody) {
       if (SwordSwitches.switches6 != null) {
@@ -114,16 +165,17 @@
               return;
       }
       
-        responseCode = statusCode;
-        // A null or empty body leaves errorMessage unchanged; otherwise the body decoded as UTF-8
-        // becomes the message, with a fixed text if decoding throws.
+        // The body decoded as UTF-8 becomes the message. Without a body the reported message is
+        // used, and a fixed text stands in if that is missing or decoding throws.
+        String message = isEmpty(responseMessage) ? "onContentException" : responseMessage;
         if (responseBody != null && responseBody.length > 0) {
             try {
-                errorMessage = new String(responseBody,"UTF-8");
+                message = new String(responseBody,"UTF-8");
             } catch (Exception e) {
-                errorMessage = "onContentException";
+                message = "onContentException";
             }
         }
+        keepFailure(statusCode, message);
     }
 
     @Override
@@ -134,8 +186,9 @@
               return;
       }
       
-        responseCode = statusCode;
-        errorMessage = "onHeaderException";
+        // There is no body here, so the reported message is used, or a fixed text without one.
+        String message = isEmpty(responseMessage) ? "onHeaderException" : responseMessage;
+        keepFailure(statusCode, message);
     }
 
     @Override
@@ -148,10 +201,12 @@
       
         try {
             // Content arriving counts as success, so the code goes back to 200 even after an
-            // earlier exception callback.
+            // earlier exception callback, and the message of that callback is dropped.
             this.responseCode = 200;
+            this.errorMessage = "";
             this.responseBytes = bytes;
-            // responseText keeps its previous value when the bytes are null or empty.
+            // Null or empty bytes leave no text, rather than the text of an earlier response.
+            this.responseText = null;
             if (bytes != null && bytes.length > 0) {
                 this.responseText = new String(bytes,"UTF-8");
             }
